Callers that receive several search categories in one request value, such as "app,appmenu", have no way to turn it into categories here. fromName only accepts a single name, so each caller has to split and trim the text itself and deal with blanks, unknown entries and repeats. A lenient lookup of a comma-separated list of names, in order and without repeats, is wanted.

Today the enum offers two lookups. fromName compares one string against every constant name case-insensitively and returns the match or null. fromNumber does the same against the index numbers, guarded against null input. Both handle exactly one value. A filter like "app, appmenu" passed to fromName matches nothing and gives null, because the whole string, comma and space included, is compared with names such as "App". Any code that lets a user narrow a search to several categories has to write its own splitting. It then has to decide on its own what happens with stray spaces, empty pieces from a doubled comma, misspelt names and names given twice.

I want one static method that takes the comma-separated text and returns a List of constants. It splits on commas, trims each piece and resolves it through fromName, so the matching stays case-insensitive and exactly as lenient as the single-name lookup. Pieces that resolve to null are skipped, which covers both blank pieces and unknown names, because no constant has an empty name. A constant already in the result is not added again, so the list keeps the order of first appearance. That order is useful if a caller later lays out result groups by it.

I considered returning an EnumSet. It would dedupe for free, but it would impose declaration order and throw away the caller's ordering. I also considered matching numbers as well as names, but All and BillForm have no number, and mixing the two vocabularies in one parser would make "kd_help" and "help" both legal in ways nobody asked for. Names only, delegating to fromName, keeps one rule. I also give All no special meaning here. Whether All should swallow the other entries is a decision for the search code, not for the enum, so it comes back like any other constant.

For null input the method returns an empty list rather than null, so callers can iterate the result directly. An empty string yields a single empty piece, which fromName rejects, so it also ends up as an empty list. The method needs ArrayList and List from java.util, so those imports come with it. Nothing existing changes: fromName, fromNumber, getDesc and the constants stay as they are, and the existing test expectations still hold.

As an example, "App, appmenu,,nope,APP" gives null from fromName today. The new method gives [App, AppMenu]: "nope" and the empty piece are dropped, and the second "APP" is a repeat. "help" gives [Help], and null gives an empty list. A test should check these three cases, including that order follows the input, so "appmenu,app" gives [AppMenu, App].

@@ -3,6 +3,9 @@
  * a localized label through ResManager, and fromName and fromNumber map strings back to constants.
  */
 package kd.bos.ais.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Parses a comma-separated list of constant names, such as "app, appmenu", using the same
+     * case-insensitive matching as fromName. Each entry is trimmed; blank and unknown entries are
+     * skipped, a constant named more than once appears only once, and the result keeps the order
+     * of first appearance. All has no special meaning here. Null or empty input gives an empty
+     * list, never null.
+     */
+    public static List<SearchTypeEnum> fromNames(String names) {
+        List<SearchTypeEnum> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            SearchTypeEnum e = fromName(part.trim());
+            if (e != null && !result.contains(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null is checked first because calling number.equalsIgnoreCase on it would throw. The call is
      * made on the input, so constants with a null number simply fail to match, and "KD_HELP" gives
      * Help.
